Assigning a variable by its id through the generic setVariable() call does nothing on the album card: the value is dropped, yet the call still reports success. Generic binding code should be able to set the options, callback, count and album this way, and unknown ids should be reported as not set.

Today setVariable() ignores both of its arguments and always returns true. Each setter announces its change under a fixed id: setCount() uses 60, setItemClickListener() 184, setListener() 229 and setModel() 253. Code that works only with the ViewDataBinding base type, such as a shared adapter, would use setVariable() with those ids, and nothing would happen. No field is stored, no bit is added to pendingFlags and no rebind is requested. Because the method still answers true, the caller has no way to tell that the value went nowhere. The current callers cast to CardBinding and call setListener() and setModel() directly, which is probably why this has gone unnoticed.

The fix is to make setVariable() route each known id to its setter and return false for any other id. That is the usual contract of the method. I call the existing setters rather than writing the fields directly, so the flag bits, the notifyPropertyChanged() calls and the rebind request all stay in one place. A value passed by id then behaves exactly like one set through the typed setter. A value of the wrong type for its id fails with a cast error. That matches how a typed setter would refuse it at compile time, and I do not want to swallow it silently.

Take two examples. setVariable(253, options) today returns true, leaves model unchanged and leaves pendingFlags alone. With the routing it calls setModel(options): pendingFlags gains bit 1, 1 & 25 is nonzero, and the next pass reloads the icon. setVariable(7, x) today returns true. With the routing it returns false and changes nothing. That false result is the one difference a caller can notice for unknown ids. The direct setListener() and setModel() calls are unaffected.

The header comment describes how values reach the binding, so it gains a sentence about routing by id. A test should pin down four things. Each of the four ids stores its value and sets its own bit. setVariable returns true for those ids and false for any other. A null passed for a known id is stored as null, just as the setter would store it.

@@ -3,7 +3,9 @@
  * options, the label shows the album name, and a click on the card goes to an item callback. Each
  * setter stores its value, sets one bit in pendingFlags and asks for a rebind. executeBindings()
  * then takes the bits and updates only the views whose mask matches. The bits are 1 for options, 2
- * for the callback, 4 for count, 8 for the album and 16 for a full refresh.
+ * for the callback, 4 for count, 8 for the album and 16 for a full refresh. setVariable() routes
+ * the ids 60 (count), 184 (callback), 229 (album) and 253 (options) to the matching setter and
+ * reports false for any other id.
  */
 package app.binding2;
 
@@ -77,6 +79,21 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        if (60 == variableId) {
+            setCount((java.lang.Integer) variable);
+        }
+        else if (184 == variableId) {
+            setItemClickListener((ItemClickCallback) variable);
+        }
+        else if (229 == variableId) {
+            setListener((PhotoAlbum) variable);
+        }
+        else if (253 == variableId) {
+            setModel((RequestOptions) variable);
+        }
+        else {
+            variableSet = false;
+        }
         return variableSet;
     }
 
